The RX130 bus component fixes both the templates it generates from and the one option, Priority, whose selection it copies into a tag. RX110, RX111 and RX113 derive from it, so a device that needs its own version of one file, or another option mirrored into a tag, has to repeat the whole code setup. Let a derived device class choose the template for each of the three generated files, and state which options are copied into tags, while inheriting everything else. Devices that choose nothing must generate exactly what they do today.

The setup in initializeCode does two device-specific things with literal values. It fetches the option under IP130BUSESConstants.OPTPRIORITY and hands it to updateTagWithOption, and it gives each of the three code objects a template whose path is spelled out in full, such as "resource/template/RX130/bsc.h". Neither value can be influenced from outside the method.

That matters because this class is a base class as well as a device class. RX110BUSES, RX111BUSES and RX113BUSES all extend it, and RX110BUSES already supplies its own initializeComposite. The settings panel can therefore vary per device, but the templates and the mirrored options cannot. A derived class that overrides initializeCode and calls the inherited version gets all three RX130 files registered and can only add more. One that does not call it must write the whole sequence again, including its own copy of updateTagWithOption, which is private.

I want the sequence to stay here and only the varying values to move behind protected methods. One method maps a template file name to its resource path, and the other returns the keys of the options to mirror. This follows the way the class already works with initializeComposite, where a derived class answers a narrow question and the base decides when to ask it. Making the private members protected would be less work, but each device would still carry its own copy of the ordering, and the copies would drift.

For templates I pass the bare file name to the method instead of asking only for a folder. With a folder alone, a device that differs in one file would need copies of the other two beside it. With the name as argument, a derived class can return its own path for "bsc.c" and defer to the inherited answer for "bsc.h" and "bsc_user.c". A device with a full set of its own ignores the distinction and prefixes every name with its folder.

For options I return a fresh, modifiable list on each call. A derived class can take the inherited list, add a key and return it, without disturbing any other instance. A device with no use for Priority can return a list without it, or an empty one, and then the loop simply does nothing. The loop sits where the Priority copy is now, after both sources are fetched and before the first code object is created, so the tags are still filled before any code is added.

With default answers the results do not move. For the header, the present line passes "resource/template/RX130/bsc.h" to BUSESPlugin.getEntry; the new line asks for "bsc.h" and gets that same string. The list holds only OPTPRIORITY, so there is one getOption call and one updateTagWithOption call with the same arguments. Now take a derived class that answers "resource/template/RX113/bsc.c" for "bsc.c" and defers otherwise. Today the body template is "resource/template/RX130/bsc.c" whatever that class does short of replacing the setup; afterwards the body comes from its own path, and the header and user file still come from the RX130 folder.

Each key serves both as option key and as tag key, because updateTagWithOption looks up the tag under the key it receives. A key with no matching tag is skipped, as now. A key with a tag but no option probably fails on option.getSelection(), assuming getOption returns null for an unknown key. The Priority copy has the same property today, and I leave it alone: a device that lists an option it does not define has a mistake that should surface. The tag must also be a TagBinding, since the cast is unchanged. I state the shared key in the method's comment, as that is the rule a derived class is most likely to trip over.

Timing is the other trap. The base class may well call initializeCode during construction, and in that case fields of a derived class are not yet set when the new methods run. I have not confirmed this, so the comments ask overriding methods to answer from constants only, which is safe either way. The two new names also need a check against AbstractBuses and the three derived classes, because an existing method with the same signature would be picked up silently or clash.

The class comment says the derived classes reuse everything, so it should now say what they can replace. A test should pin the default first: three code objects in the order header, body, user, with the RX130 paths, and the Priority tag holding the id of the selection. A second test should use a small derived class that redirects only "bsc.c" and adds one more key, then check that the other two paths are untouched and that both tags are filled.

@@ -3,10 +3,15 @@
  * through getAdapter, copies the Priority option's selected id into the Priority tag, and
  * registers three generated files from RX130 templates: a header, a body and a user source. It
  * also supplies the setting and binding ids from IP130BUSESConstants and creates the RX130
- * settings panel source. The RX110, RX111 and RX113 bus classes extend this class and reuse all of
- * it.
+ * settings panel source. The RX110, RX111 and RX113 bus classes extend this class. A derived class
+ * inherits the RX130 templates and the Priority copy unless it overrides getTemplatePath, to take
+ * some or all generated files from its own templates, or getTagOptionKeys, to copy other options
+ * into tags.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.buses.rx130;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.buses.BUSESPlugin;
 import com.velrator.smc.tools.swcomponent.codegenerator.buses.ip1.AbstractBuses;
@@ -33,22 +38,24 @@
 		tags = getAdapter(IAllocatableTagSource.class);
 
 		IAllocatableOptionSource options = getAdapter(IAllocatableOptionSource.class);
-		// The Priority tag is filled before any code is added and takes the id of the option's
-		// current selection.
-		IOption optPriority = options.getOption(IP130BUSESConstants.OPTPRIORITY);
-		updateTagWithOption(IP130BUSESConstants.OPTPRIORITY, optPriority);
+		// The tags are filled before any code is added. Each one takes the id of the current
+		// selection of the option with the same key.
+		for (String key : getTagOptionKeys()) {
+			updateTagWithOption(key, options.getOption(key));
+		}
+
 		ICode code = new BUSConfigurationCHeadCode(this);
-		code.setTempleate(BUSESPlugin.getEntry("resource/template/RX130/bsc.h"));
+		code.setTempleate(BUSESPlugin.getEntry(getTemplatePath("bsc.h")));
 		codeSource.addCode(code);
 
 		// The code variable is reused. Each code object receives its template before it is added,
 		// and the add order is header, body, then user file.
 		code = new ConfigurationCBodyCode(this);
-		code.setTempleate(BUSESPlugin.getEntry("resource/template/RX130/bsc.c"));
+		code.setTempleate(BUSESPlugin.getEntry(getTemplatePath("bsc.c")));
 		codeSource.addCode(code);
 		
 		code = new ConfigurationCUserCode(this);
-		code.setTempleate(BUSESPlugin.getEntry("resource/template/RX130/bsc_user.c"));
+		code.setTempleate(BUSESPlugin.getEntry(getTemplatePath("bsc_user.c")));
 		codeSource.addCode(code);
 
 	}
@@ -79,6 +86,29 @@
 		if(tagBinding!=null) {
 			tagBinding.setValue(option.getSelection().getId());
 		}
+	}
+
+	/**
+	 * Returns the keys of the options whose selection is copied into a tag. The option and its
+	 * tag share the key. The list is new on each call, so a derived class can add to it.
+	 * Overriding methods should use constants only, not fields of the derived class.
+	 * @return the option keys, in the order in which the tags are set
+	 */
+	protected List<String> getTagOptionKeys() {
+		List<String> keys = new ArrayList<String>();
+		keys.add(IP130BUSESConstants.OPTPRIORITY);
+		return keys;
+	}
+
+	/**
+	 * Returns the resource path of a template. A derived class can return its own path for some
+	 * file names and leave the others to this method. Overriding methods should use constants
+	 * only, not fields of the derived class.
+	 * @param fileName the template file name: bsc.h, bsc.c or bsc_user.c
+	 * @return the path of the template inside the plugin
+	 */
+	protected String getTemplatePath(String fileName) {
+		return "resource/template/RX130/" + fileName;
 
 	}
 
